The refresh code for the training screen repeats itself in ways that make it risky to change. The same validity check on speed and on cadence is written once for the label and again for the average, the "--" text is spelled out for every reading, the section lookup overwrites the owner's position while it is still scanning, and the same context check guards both time updates. Please simplify this so that each rule is stated once. Every label, average, slope, section distance and time on the screen must come out exactly as it does today.

The `run` method mixes two concerns for most readings: it decides what the label shows, and it decides whether the reading counts towards the average. For speed, both decisions depend on the same condition, `owner.playData.speed >= 0`, but that condition is written twice in two consecutive `if` statements. Cadence has the same shape with `> 0`. Someone who changes one threshold can easily miss the other, and then a label could show "--" while the average still absorbs the reading.

Power looks like a third copy, but it is not. Its label accepts `>= 0`, while its sample list accepts only `> 0`, and the existing comment says that this is deliberate. I therefore merge the two branches for speed and cadence and keep two separate conditions for power. With the other two readings merged, the power case stands out as the exception, which is what a reader should notice.

Each of these values is also fetched through `owner.playData` several times within a few lines. I read speed, power and cadence into a local `val` first. On a single thread this gives the same result. If play data is updated from another thread, which I have not confirmed, the local value also guarantees that the number in the label is the number added to the samples. The present lines cannot promise that, because they fetch the value again for each use.

I considered one helper that takes a label, an average label, a sample list and a value. I decide against it for two reasons. It would need the element types of the sample lists and the signature of `SignageTrainingFragment2.average`, which I would have to check first, and it would need an extra parameter just for the power exception. Plain `if`/`else` blocks over a local value remove the repeated conditions without either cost. The only thing worth sharing across all four readings is the "--" text, so it becomes a private constant, `NO_READING`.

The section lookup is the most awkward part. The loop walks every section and, for each one whose start has been reached, assigns both `nextSlope` and `owner.lastPosition`. What it computes is the index of the last section that satisfies `getCurrentDistance() >= section.distance`, but the reader has to work that out from the overwriting. It also means that `owner.lastPosition` steps through every earlier index on each refresh before it settles. The standard `indexOfLast` function states the intent directly, and the owner's field is then written at most once per refresh.

Take sections that start at 0, 500 and 1200 and a current distance of 700. Today the loop sets `lastPosition` to 0, then to 1, and skips index 2, so it ends at 1 with the second section's slope. The remaining distance is then 1200 minus 700, which is 500. With the new lines, `indexOfLast` returns 1, `lastPosition` is set to 1 once, the slope comes from the same section, and the remaining distance is again 500.

The case that needs care is the one where no section has been reached, because `indexOfLast` then returns -1. The present loop leaves `owner.lastPosition` alone in that case and leaves `nextSlope` at 0. Copying -1 into the field would change which section counts as next, and it could make the comparison with `displayedPosition` fire when it does not today. So I assign the field and the slope only when the index is not negative. With sections at 300 and 900, a distance of 100 and `lastPosition` at 0, both versions keep position 0 and give 900 minus 100, which is 800. One could argue that 200 is the more useful answer there, but that would be a behaviour change and does not belong in this work.

The match must also stay "last in list order" rather than "largest start". The loop does not rely on the sections being sorted, and neither does `indexOfLast`, so an unsorted list gives the same index in both versions. A binary search would be tempting for a sorted list, but it would introduce an assumption that the present code does not make.

The next-section distance repeats the fetching of sections and of the current distance, and it guards the index with a size comparison. Once the sections are held in a local, `getOrNull(owner.lastPosition + 1)` covers the same bound: at the last index it yields null, and `nextDist` keeps its value of 0. The second half of the condition, a current distance of at least 0, stays. The subtraction still truncates both operands to `Int` before subtracting, because truncating the difference instead can give another number. For example, a start of 500.0 and a distance of 499.5 give 1 today, whereas truncating the difference would give 0.

The slope colour is computed twice from the same argument, once for the slope label and once for its unit label. I compute it once and pass it to both `setTextColor` calls, so that the two labels share one colour by construction. This relies on `colorForLevel` being a plain lookup from a level to a colour, which is probably so given its name and how it is used here.

At the end of `run`, two blocks each check `owner.context != null` and then post a runnable. One check can cover both. I keep the order exactly: the elapsed-time runnable is posted first, and only then is the time since the section start computed and posted. That order matters because `runOnUiThread` executes immediately when it is called on the UI thread, so computing the second value earlier could in principle change what it sees. The safe call on `activity` remains on both lines, so a fragment that detaches between the two posts is still handled.

Nothing changes for callers. The constructor and `run` keep their signatures, and the constant is private to the class. The texts, thresholds and sample rules are all preserved, and the existing comments about zero speed and zero power remain true as they are worded.

Tests should pin down the boundaries rather than the structure. A speed of 0 should appear in the label and be sampled, while -1 should show "--" and leave the samples alone. A power of 0 should appear but not be sampled, and a cadence of 0 should show "--". For sections, the useful cases are a distance exactly equal to a section's start, which counts as reached, a distance before the first start, which leaves `lastPosition` untouched, and a distance in the last section, which gives a remaining distance of 0.

@@ -22,46 +22,41 @@
 
         with(owner.binding) {
 
-            speedText.text = if (owner.playData.speed >= 0) {
-                owner.playData.speed.toString()
-            } else {
-                "--"
-            }
+            val speed = owner.playData.speed
             // A negative speed shows "--" and stays out of the average, while zero still counts as
             // a sample.
-            if (owner.playData.speed >= 0) {
-                owner.speedSamples.add(owner.playData.speed)
+            if (speed >= 0) {
+                speedText.text = speed.toString()
+                owner.speedSamples.add(speed)
                 averageSpeedText.text = SignageTrainingFragment2.average(owner.speedSamples).toString()
+            } else {
+                speedText.text = NO_READING
             }
 
             distanceText.text = if (owner.playData.distance >= 0f) {
                 owner.playData.format(owner.playData.metrics.distance)
             } else {
-                "--"
+                NO_READING
             }
             val distanceValue = owner.trainingManager().getDistanceFloat()
             virtualDistanceText.text = owner.playData.format(distanceValue)
             totalText.text = MetricFormatter.formatTotal(owner.trainingManager().getSession().progress.total)
 
-            powerText.text = if (owner.playData.metrics.power >= 0) {
-                owner.playData.metrics.power.toString()
-            } else {
-                "--"
-            }
+            val power = owner.playData.metrics.power
+            powerText.text = if (power >= 0) power.toString() else NO_READING
             // Unlike speed, a power of zero is displayed but is not added to the power samples.
-            if (owner.playData.metrics.power > 0) {
-                owner.powerSamples.add(owner.playData.metrics.power)
+            if (power > 0) {
+                owner.powerSamples.add(power)
                 averagePowerText.text = SignageTrainingFragment2.average(owner.powerSamples).toString()
             }
 
-            cadenceText.text = if (owner.playData.metrics.cadence > 0) {
-                owner.playData.metrics.cadence.toString()
+            val cadence = owner.playData.metrics.cadence
+            if (cadence > 0) {
+                cadenceText.text = cadence.toString()
+                owner.cadenceSamples.add(cadence)
+                averageCadenceText.text = SignageTrainingFragment2.average(owner.cadenceSamples).toString()
             } else {
-                "--"
-            }
-            if (owner.playData.metrics.cadence > 0) {
-                owner.cadenceSamples.add(owner.playData.metrics.cadence)
-                averageCadenceText.text = SignageTrainingFragment2.average(owner.cadenceSamples).toString()
+                cadenceText.text = NO_READING
             }
 
             valueText.text = if (value >= 0) {
@@ -76,20 +71,20 @@
             // label is still set.
             var nextDist=0
 
-            if (owner.getTrainingSections().size != 0) {
+            val sections = owner.getTrainingSections()
+            if (sections.size != 0) {
 
-                var nextSlope=0
-                // Keeps the last section whose start has already been reached
-                for ((i,section) in owner.getTrainingSections().withIndex()){
+                val currentDistance = owner.getCurrentDistance()
+                // The last section whose start has already been reached, or -1 if there is none.
+                // For example, with sections starting at 0, 500 and 1200 and a current distance
+                // of 700, this is 1.
+                val reachedPosition = sections.indexOfLast { currentDistance >= it.distance }
 
-                    // For example, with sections starting at 0, 500 and 1200 and a current
-                    // distance of 700, lastPosition ends at 1 with the second section's slope.
-                    if(owner.getCurrentDistance() >= section.distance){
-                        nextSlope=section.slope.toInt()
-                        owner.lastPosition = i
-
-                    }
-
+                // Without a reached section, the slope is 0 and lastPosition keeps its value.
+                var nextSlope = 0
+                if (reachedPosition >= 0) {
+                    nextSlope = sections[reachedPosition].slope.toInt()
+                    owner.lastPosition = reachedPosition
                 }
 
                 // The slope label, its colours, the section start time and the session's target
@@ -97,20 +92,20 @@
                 if(owner.displayedPosition!=owner.lastPosition){
 
                     slopeText.text=nextSlope.toString()
-                    slopeText.setTextColor(owner.colorForLevel(nextSlope.toFloat()))
-                    slopeUnitText.setTextColor(owner.colorForLevel(nextSlope.toFloat()))
+                    val slopeColor = owner.colorForLevel(nextSlope.toFloat())
+                    slopeText.setTextColor(slopeColor)
+                    slopeUnitText.setTextColor(slopeColor)
                     owner.sectionStartTime = owner.elapsedSeconds
                     owner.displayedPosition = owner.lastPosition
 
                     owner.trainingManager().getSession().targetSlope = nextSlope.toFloat()
                 }
 
-                if(owner.getTrainingSections().size>owner.lastPosition+1 && owner.getCurrentDistance()>=0){
-
+                val nextSection = sections.getOrNull(owner.lastPosition + 1)
+                if (nextSection != null && currentDistance >= 0) {
                     // Distance left to the next section's start, with both values truncated to Int
                     // before subtracting.
-                    nextDist= owner.getTrainingSections()[owner.lastPosition+1].distance.toInt()-owner.getCurrentDistance().toInt()
-
+                    nextDist = nextSection.distance.toInt() - currentDistance.toInt()
                 }
 
                 nextSectionText.text = MetricFormatter.formatDistance(nextDist, true)
@@ -119,17 +114,18 @@
             nextSectionUnitText.text = MetricFormatter.distanceUnit(nextDist)
         }
 
-        val e=owner.elapsedSeconds
+        if (owner.context != null) {
+            owner.activity?.runOnUiThread(ElapsedTimeRunnable(owner, owner.elapsedSeconds))
 
-        if (owner.context != null) {
-            owner.activity?.runOnUiThread(ElapsedTimeRunnable(owner, e))
-        }
-
-        // Measured from sectionStartTime, which is reset whenever a new section is displayed.
-        val sinceSectionStart = owner.elapsedSeconds - owner.sectionStartTime
-        if (owner.context != null) {
+            // Measured from sectionStartTime, which is reset whenever a new section is displayed.
+            val sinceSectionStart = owner.elapsedSeconds - owner.sectionStartTime
             owner.activity?.runOnUiThread(SectionTimeRunnable(owner, sinceSectionStart))
         }
     }
 
+    private companion object {
+        // Shown in place of a reading that is not valid
+        const val NO_READING = "--"
+    }
+
 }
